The passenger row marked as selected gets lost in several situations. If a row is selected before the list view is connected, the choice is silently ignored, and it does not carry over when the adapter moves to another view. When the passenger list gets shorter than the selected position, no row stays marked. A tap on a row that is just being updated can also clear the mark. Please make the mark survive all of these. After shortening, it should sit on the last passenger, without telling listeners. Taps on rows without a position should be ignored entirely.

The selected index lives on the SelectableRecyclerView, and the adapter only has a nullable reference to that view. That works while the view is attached and the list keeps its length. Everywhere else the index has no owner or no longer matches a row, and the mark disappears without any signal to the caller.

The first gap is in setSelection. Its whole body sits inside recyclerView?.also, so with a null reference the call does nothing and the position is thrown away. Suppose a caller runs setSelection(2) and only afterwards sets the adapter on the view. Today the view keeps whatever index it had before, and position 2 is never applied. With the new lines, 2 goes into pendingSelection, and onAttachedToRecyclerView writes it to the view's selected property.

The second gap is in setItems. It stores the new list and dispatches the diff, but it never looks at the index. Take a view with selected equal to 4 and a new list of three passengers. The valid positions are 0 to 2, the index stays at 4, and so presumably no row is drawn as selected. After the change, keepSelectionInList sees that 4 is not below size and calls setSelection(2), which marks the last row.

I choose the last row because the index is positional everywhere in this code. ActiveFlightPassportsFragment passes the currentItem of its view pager to setSelection, so the mark and the page are meant to share a position. Following the same passenger through the diff is the tempting alternative, but after a removal near the top it would move the mark while the pager probably stays on its page. Moving the mark only when its index has fallen off the end is the smaller intervention. Whether the pager also settles on its last page in that case still has to be checked in the fragment.

An empty list needs separate treatment. There is no last row, and a refresh may well clear the list before filling it again. With size equal to 0 I therefore leave the index alone, so a selection of 1 is still 1 when three passengers arrive next. A negative index, meaning that nothing is marked, also passes through untouched, because it is never greater than or equal to size. There is one cost: if a list arrives in parts and a part is shorter than the index, the mark moves to that part's last row and does not jump back when the list grows.

The third gap is the tap handler. It assigns holder.adapterPosition directly, and that value is RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not settled yet. Today such a tap writes -1 over a valid index and then passes -1 to onItemClick as well. I read the position once and leave the handler early if it is NO_POSITION, so neither the index nor the click listener gets a meaningless value. For an ordinary tap on position 1, the sequence is as before: the old row is notified, 1 is stored, v.isSelected is set and onItemClick receives 1.

On attach, I have to distinguish between an index that somebody chose and no index at all. If pendingSelection were a plain Int with a default of 0, attaching would overwrite the index the view starts with. It is therefore nullable, and when there is nothing to carry over, the view keeps its own value. If another SelectableRecyclerView is still referenced because it was dropped without a detach call, its selected value is used as the fallback.

The adapter currently keeps its view reference with no matching release in the attach code. I add onDetachedFromRecyclerView, which copies the index into pendingSelection and clears the reference, but only when the detached view is the one the adapter holds. A detach from some other view must not discard a live selection. This also means setSelection between two views stores the position instead of writing it to a view that is no longer in use. Under a plain RecyclerView, the stored index simply waits until a SelectableRecyclerView comes along.

setSelection itself needs a small rewrite, because it now also runs right after the list has shortened. In the example above, the previous index 4 has no row any more, so asking RecyclerView to rebind it makes no sense. A private notifyRowChanged only notifies positions from 0 up to, but not including, size. Both affected rows are still rebound when they exist. I assign the index before the notifications, which is safe because they only schedule a rebind.

Moving the mark to the last row stays silent. It goes through setSelection, which calls neither selectedListener nor the click listener, and the header comment already promises that for programmatic moves. Firing a listener from setItems could start navigation that the user did not ask for. The header comment and the one in the attach code both have to change, since the adapter now keeps an index of its own and setSelection without a suitable view is no longer a no-op.

A test should pin down setSelection(2) before attach followed by a view whose selected is 2, and an attach without any prior choice that leaves the view's index alone. It should also cover the move from 4 to 2 for a three-item list, the unchanged index for an empty list, and a detach followed by an attach to a second view. In the shrinking case it should assert that selectedListener stays silent. For taps, it should check that a holder with NO_POSITION changes nothing and forwards no click.

@@ -1,8 +1,9 @@
 /*
  * Shows PassportDataMmb entries in the passenger row layout, with a single selected row like the
  * PassengerInfo selector. The selected index is held by the SelectableRecyclerView this adapter is
- * attached to, so the adapter itself keeps only the list and a callback. Taps update that index
- * and forward the click to the base listener. setSelection moves the mark without notifying
+ * attached to. Without such a view the adapter keeps the index itself and hands it over on attach.
+ * A list that ends before the index moves the mark to its last row. Taps update that index and
+ * forward the click to the base listener. setSelection moves the mark without notifying
  * anyone, while setSelected notifies selectedListener.
  */
 package az.butaairways.app.view.adapters.recycler
@@ -23,18 +24,25 @@
 
     private var recyclerView: SelectableRecyclerView? = null
 
+    // The index to mark in the next SelectableRecyclerView. It is null while one is attached and
+    // as long as no index is known, so that a new view then keeps its own.
+    private var pendingSelection: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassportMmbSelectorHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_passenger, parent, false)
         val holder = PassportMmbSelectorHolder(view)
         holder.setListener(View.OnClickListener { v ->
+            val position = holder.adapterPosition
+            // A row that is being updated may have no position, and its tap must not wipe the mark.
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
             val recyclerView = recyclerView
             recyclerView?.also {
                 notifyItemChanged(it.selected)
-                it.selected = holder.adapterPosition
+                it.selected = position
                 v.isSelected = true
             }
-            onItemClick(v, holder.adapterPosition)
+            onItemClick(v, position)
         })
         return holder
     }
@@ -55,14 +63,39 @@
         val result = DiffUtil.calculateDiff(PassportMmbDiffCallback(this.items, items), !this.items.isEmpty())
         super.setItems(items)
         result.dispatchUpdatesTo(this)
+        keepSelectionInList()
+    }
+
+    /**
+     * A mark past the end of a shortened list moves to the last row. An empty list leaves the index
+     * alone, because the rows may come back with the next update.
+     */
+    private fun keepSelectionInList() {
+        val selected = recyclerView?.selected ?: pendingSelection ?: return
+        if (size > 0 && selected >= size) {
+            setSelection(size - 1)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only a SelectableRecyclerView is kept. Under any other view, the selection calls become
-        // no-ops.
+        // Only a SelectableRecyclerView is kept. Under any other view, setSelection just stores the
+        // index for the next one.
         if (recyclerView is SelectableRecyclerView) {
+            // A view that was dropped without a detach call still holds the latest index.
+            val carried = pendingSelection ?: this.recyclerView?.selected
             this.recyclerView = recyclerView
+            pendingSelection = null
+            carried?.also { recyclerView.selected = it }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The index outlives the view, so the mark reappears when the adapter is attached again.
+        if (recyclerView === this.recyclerView) {
+            pendingSelection = this.recyclerView?.selected
+            this.recyclerView = null
         }
     }
 
@@ -85,13 +118,24 @@
     }
 
     /**
-     * This moves the mark programmatically and rebinds both affected rows.
+     * This moves the mark programmatically and rebinds both affected rows. Without an attached
+     * SelectableRecyclerView the index is stored and applied on attach.
      */
     fun setSelection(position: Int) {
         val recyclerView = recyclerView
-        recyclerView?.also {
-            notifyItemChanged(it.selected)
-            it.selected = position
+        if (recyclerView == null) {
+            pendingSelection = position
+            return
+        }
+        val previous = recyclerView.selected
+        recyclerView.selected = position
+        notifyRowChanged(previous)
+        notifyRowChanged(position)
+    }
+
+    // An index may lie outside the list, for example right after the list got shorter.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until size) {
             notifyItemChanged(position)
         }
     }
